Decoding a boolean array breaks once the buffer runs out of room. Each decoded element is stored at the buffer's current size without first making sure the backing array is large enough. Appending past the initial capacity, or to a buffer built from an existing array of ten or more elements, fails with an index error. Elements should be appended however many arrive.

In `readElement` the adapter decodes one boolean, takes `targetBuilder.values` and `targetBuilder.size`, bumps the size and stores at the old size. Nothing checks that `values` has a slot at that index. The comment even says so: the write assumes the buffer already has room. The only capacity request in sight is the single `ensureCapacity(10)` in `toBuilder`. That asks for a fixed amount once, up front, so it cannot cover a stream of unknown length.

Take `toBuilder(new boolean[12])`. The buffer adopts the array with size 12, and `ensureCapacity(10)` probably does nothing because 12 slots already exist. The next `readElement` computes `writeIndex` 12 and stores into `target[12]` of a length-12 array, which throws `ArrayIndexOutOfBoundsException`. With an empty source the buffer probably gets ten slots, and the eleventh decoded element fails the same way at index 10. After the change the first case calls `ensureCapacity(13)`, which probably grows the backing array. The element then lands at index 12 and size becomes 13.

The fix belongs in `readElement`, since that is the only place that appends. I considered raising the number passed in `toBuilder`. That only moves the limit. I also considered growing the array by hand inside the adapter, but that would duplicate what `BoolArrayBuffer.ensureCapacity` is already there for. So before the store I ask for `writeIndex + 1` slots, then read `targetBuilder.values` again. The order matters: growth probably replaces the backing array with a larger copy, and keeping the reference fetched before the call would write into the old, too-short array. When room already exists the call should cost little and change nothing, so existing successful decodes give the same results.

The comment in `toBuilder` describes `ensureCapacity(10)` as asking for space beyond the adopted length. That is probably not what a required-capacity argument means, and it misleads readers into thinking appends are safe. I reword it to say the buffer starts full and that growth happens per element in `readElement`. The call itself stays, so the buffer's starting state is unchanged. One more point about the adopted source array: any append past its length now goes through growth, which probably copies. The caller's array is then not overwritten by decoded elements. I rewrite the comment in `readElement` to describe the new order of steps.

A test should decode more than ten elements into a buffer from an empty array. It should also append one element to a buffer built from a length-12 array and check size 13, the new value at index 12, and the first twelve values intact. Finally it should check that an append into spare capacity raises the size by one and leaves the earlier elements as they were.

@@ -24,12 +24,14 @@
     public final void readElement(ElementReader reader, int index, Object builder) {
         BoolArrayBuffer targetBuilder = (BoolArrayBuffer) builder;
         targetBuilder.getClass();
-        // The element is decoded first and then stored at the buffer's current size, which is
-        // bumped before the store. The write assumes the buffer already has room at that index.
+        // The element is decoded first and then stored at the buffer's current size. Room for
+        // that index is requested before the store, and the backing array is read only after
+        // the request, because growing the buffer may replace it with a larger copy.
         boolean decoded = reader.readBool(this.tag, index);
         Checks.checkNotNull(targetBuilder);
+        int writeIndex = targetBuilder.size;
+        targetBuilder.ensureCapacity(writeIndex + 1);
         boolean[] target = targetBuilder.values;
-        int writeIndex = targetBuilder.size;
         targetBuilder.size = writeIndex + 1;
         target[writeIndex] = decoded;
     }
@@ -39,8 +41,9 @@
         boolean[] source = (boolean[]) value;
         source.getClass();
         BoolArrayBuffer builder = new BoolArrayBuffer();
-        // The buffer adopts the source array itself and starts with size equal to its length.
-        // ensureCapacity(10) is then asked for space beyond that.
+        // The buffer adopts the source array itself and starts with size equal to its length,
+        // so it begins full. ensureCapacity(10) only sets a minimum starting capacity; room for
+        // each further element is requested as it is appended in readElement.
         builder.values = source;
         builder.size = source.length;
         builder.ensureCapacity(10);
